When the first page of goods fails to load, the retry screen can go out of date. Starting a retry does nothing to take it down, so the old error text and button can remain during loading. If the retry fails for another reason, the toast gives the new message but the screen keeps the old one. In an activity that is not a BaseActivity, the same failure hides the list and puts nothing in its place. A first-page retry should look like a fresh load, the screen should always describe the latest failure, and users should never face a blank page.

The first-page failure branch does three things: it shows a toast, asks the activity for an empty view with a retry button, and makes coorView invisible. The empty view is only requested when `isShowEmptyView` is false. That check is there to prevent stacking, but it also means that an empty view already on screen is never updated. The toast has no such check, so the two can disagree about what went wrong.

The Loading branch is the other half of the cause. For the first page it calls `fragment.startLoading()` and nothing else, so neither the empty view nor the hidden list is touched when a retry begins. Only Success calls `hideEmptyView()` and makes coorView visible again. Unless the activity dismisses the empty view when its button is pressed, which I still have to check, the old error stays up for the whole retry, and its button can be pressed again.

Take a first load that fails with message A, a retry, and then a failure with message B, all with pageNo 1. Under the present lines the first Fail shows A, Loading leaves A in place, and the second Fail finds `isShowEmptyView` true, so it toasts B while the screen still says A. Under the new lines Loading clears A and brings the list back before the loader starts, and the second Fail creates an empty view with B. With pageNo 3, Loading still does nothing and Fail still only shows the toast.

The natural place to reset is the first-page Loading state, because it marks the start of a new attempt. Success already performs exactly the reset I want, so I move that pair of calls into `showList()` and use it in both branches. Calling it on every first-page Loading, and not only when an empty view is up, also covers an activity that dismisses the view by itself, since the list would otherwise still be invisible. On an ordinary first load it should be harmless: Success already calls `hideEmptyView()` without checking whether anything is shown. I call it before `startLoading()` so that the loader is the last thing applied.

I could clear the empty view inside the retry callback instead, but that only covers loads started from the button. If a first-page load starts some other way, the same stale screen would remain. The observer sees the state itself, so it is the better owner of this rule.

Relying on Loading alone is not quite enough either. If the fragment is stopped while a retry runs, it probably receives only the latest state when it comes back, so a Fail can arrive with the previous empty view still up. The failure branch therefore hides an existing empty view before it shows the new one, which keeps the text current and still avoids stacking. This assumes that `hideEmptyView()` takes effect at once, which should be confirmed in BaseActivity. A repeated delivery of the same failure simply rebuilds the same view.

The remaining case is an activity that is not a BaseActivity. Today the cast gives null, no empty view is shown, and coorView still becomes invisible, so the user gets a toast over nothing. I put hiding the list under the same condition as showing the empty view, so without a retry screen the list stays where it is. A `hostActivity` property keeps the cast in one place, because both the failure branch and `showList()` need it. The fragment constructs this observer with itself as the only argument, and that stays valid. The header comment needs updating because it describes when the list is swapped out and brought back.

A test should feed Fail, Loading and Fail with two different messages for page 1, and check that the second message is the one on the empty view and that coorView is visible during Loading. It should also send two failures in a row without Loading and expect the old view to be hidden before the new one appears. A third case should use a plain activity and check that a first-page failure leaves coorView visible. Finally, Loading and Fail for page 3 should leave both the list and the empty view alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the goods list request state and its page number into screen changes on the fragment. Page
  * numbers of 1 or less count as the first page. Only that page shows the full loading state, and
- * only its failure swaps the list for an empty view with a retry button. Any non-loading state
- * ends loading, and success brings the list back and clears the empty view.
+ * only its failure swaps the list for an empty view with a retry button. That swap needs a
+ * BaseActivity; in any other activity the list stays visible. Any non-loading state ends loading.
+ * Both a new first-page load and a success on any page bring the list back and clear the empty
+ * view, so the error on screen always belongs to the latest attempt.
  */
 package com.ss.android.ex.integralmall
 
@@ -26,6 +28,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
     }
+
+    private val hostActivity: BaseActivity?
+        get() = fragment.activity as? BaseActivity
+
+    private fun showList() {
+        hostActivity?.hideEmptyView()
+        fragment.requireView().findViewById<CoordinatorLayout>(R.id.coorView).visible()
+    }
+
     override fun invoke(it: Async<StudentMotivationV1GoodsListResponse>, pageNo: Int) {
         if (PatchProxy.isSupport(arrayOf(it, pageNo), this, changeQuickRedirect, false, 27956, arrayOf<Class<*>>(Async::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(it, pageNo), this, changeQuickRedirect, false, 27956, arrayOf<Class<*>>(Async::class.java, Integer.TYPE), Void.TYPE)
@@ -35,23 +46,30 @@
         // leaves the list visible.
         val isFirst = pageNo <= 1
         when (it) {
-            is Loading -> if (isFirst) fragment.startLoading()
+            is Loading -> if (isFirst) {
+                // A retry starts from the same screen as a fresh load, without the old error.
+                showList()
+                fragment.startLoading()
+            }
             else -> {
                 fragment.stopLoading()
                 when (it) {
                     is Fail -> {
                         val message = it.getErrorMsgOrRes(R.string.cmu_common_error_message)
                         ToastUtils.showToast(message)
-                        if(isFirst){
-                            val activity = (fragment.activity as? BaseActivity)
-                            // The isShowEmptyView check keeps repeated failures from stacking a
-                            // second empty view. If the activity is not a BaseActivity, no empty
-                            // view is shown, but the list below is still hidden.
-                            if(activity != null && !activity.isShowEmptyView)
-                                activity.showEmptyView(text = message, showEmptyButton = true){
-                                    // Retry restarts from the first page, so its Loading state
-                                    // shows the first-page loader again.
-                                    fragment.goodViewModel.loadFirstPage()
+                        val activity = hostActivity
+                        // Without a BaseActivity there is no empty view to show, so the list is
+                        // left visible instead of leaving a blank screen.
+                        if(isFirst && activity != null){
+                            // An earlier empty view can still be up if no Loading state came in
+                            // between. Replace it, so that views never stack and the text
+                            // matches this failure.
+                            if(activity.isShowEmptyView)
+                                activity.hideEmptyView()
+                            activity.showEmptyView(text = message, showEmptyButton = true){
+                                // Retry restarts from the first page, so its Loading state
+                                // clears this view and shows the first-page loader again.
+                                fragment.goodViewModel.loadFirstPage()
                             }
                             fragment.requireView().findViewById<CoordinatorLayout>(R.id.coorView).invisible()
                         }
@@ -61,8 +79,7 @@
                         if(isFirst){
                             fragment.isFirstLoad = true
                         }
-                        (fragment.activity as? BaseActivity)?.hideEmptyView()
-                        fragment.requireView().findViewById<CoordinatorLayout>(R.id.coorView).visible()
+                        showList()
                     }
                     else -> {}
                 }
